Recalculating a plan's apply count has a gap for plans with no standard entries. They are skipped entirely, so whatever apply number they had before stays stored, even after the last standard is removed or the apply bills that produced the count no longer exist. A stale count then sits on the plan until someone edits it by hand. Callers should be able to ask for such plans to be reset to the same default as plans with no matching bills. Existing callers must keep today's behaviour, and reset plans should not appear in the returned map.

Today updatePlanApplyNum loads the requested plans with their standard entry rows and current applynumber. For each plan it checks the standentryentity collection first. If that collection is empty, the loop hits `continue`, so the plan is neither written nor saved nor reported. For plans that do have standard rows, it collects the stand ids and asks CerApplyQueryHelper how many apply bills use this plan with any of those standards. A positive count is written and put into the result map. Otherwise defaultApplyNum is written and the plan is saved, but it is left out of the map.

The weak spot is that early `continue`. A plan with no standard entries cannot have matching apply bills at all, because the helper needs stand ids to count anything. Such a plan still keeps whatever applynumber it had before. If it once had standards and bills and its standards were later cleared, the stored number is simply stale. Plans with standards but zero matching bills are already reset to the default, so the two "nothing applies" situations are treated differently for no reason the code explains.

I don't want to change what every caller gets by default. The test that calls updatePlanApplyNum with planIds and a default from defaultApplyNum probably relies on the current save behaviour, and other production callers may too. Silently starting to save plans that were untouched before would add writes and could surprise them. So I make the reset opt-in. The existing two-argument method stays, with the same name and parameter types, and keeps its current behaviour by delegating. A new overload takes an extra boolean that turns on the reset for plans without standard entries.

I considered a separate method that only handles plans without standards. That would load the same plans a second time, and it would split one recalculation into two calls that callers must remember to pair. I also considered making the reset the default, but that changes results for current callers, and the task asks me to keep them as they are. A boolean on the one routine keeps the loading, the per-plan save and the result map in one place.

Inside the loop, the empty-collection branch now checks the flag before continuing. When it is set, the plan gets defaultApplyNum written to applynumber and is saved through updateDates, the same way the zero-count branch saves. Then the loop continues, so the stand id collection and the helper query are still skipped for these plans. I deliberately keep such plans out of the result map. The existing comment already says plans given the default are saved but left out. Putting reset plans in the map would make its meaning inconsistent. Callers read it as "plans that have apply bills, with their counts".

Two comments describe the skip and have to be corrected. One is the comment above the empty check, which says such plans are neither updated nor put in the map. That is only true when the flag is off. The other is the summary at the top of the file, which describes updatePlanApplyNum as a single behaviour. I rewrite both, and I give the new overload its own javadoc for the flag. The two-argument method's javadoc says that plans without standard entries stay unchanged.

Take an example. Plan A has no standard rows and a stored applynumber of 3, and the default comes from defaultApplyNum("delete"). That key is probably in reduceApplyNumOpKeySet, so the default is 0. Under the present lines, A keeps 3, is not saved, and is absent from the map. Through the two-argument method after the change, that is all still true. Through the new overload with the flag true, A's applynumber becomes 0 and A is saved, but it is still absent from the map. Now take plan B, which has one standard and two matching bills. It gets 2 and appears in the map as 2 in every variant, because its path is untouched.

Some edge cases. A null defaultApplyNum is written as null in the reset branch, just as the zero-count branch already does, so I add no special handling. Ids that match no plan are still absent, because the reset only applies to plans that were actually loaded. An empty or null id list still returns an empty map before anything is read. The flag is a primitive boolean, so there is no null flag to worry about.

A test should pin down three things. A plan without standard entries keeps its applynumber through the two-argument call. The same plan gets the default, and has it persisted, when the overload is called with true. In both cases it is missing from the returned map. A plan with matching bills should get the same count and map entry whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Passes plan queries and updates through to the schedule domain service and recalculates each
  * plan's apply count. updatePlanApplyNum loads the given plans, counts apply bills per plan and
- * its standards, writes either that count or a default, and saves each plan. defaultApplyNum picks
+ * its standards, writes either that count or a default, and saves each plan. Plans without
+ * standard entries are left alone unless the caller asks for them to be reset to the default as
+ * well. defaultApplyNum picks
  * the default from an operation key.
  */
 package kd.tdc.caqm.bussiness.application.service;
@@ -47,9 +49,10 @@
      * 更新计划申请数量
      * @param planIds   - 计划id
      * @param defaultApplyNum - 默认申请数量
+     * @param resetPlansWithoutStand - 是否将无标准分录的计划重置为默认申请数量
      * @return 结果
      */
-    public Map<Long, Integer> updatePlanApplyNum(List<Object> planIds, Integer defaultApplyNum){
+    public Map<Long, Integer> updatePlanApplyNum(List<Object> planIds, Integer defaultApplyNum, boolean resetPlansWithoutStand){
         if (HRCollUtil.isEmpty(planIds)){
             return new HashMap<>();
         }
@@ -59,9 +62,14 @@
         for (DynamicObject planObj : planObjs) {
             Long planId = planObj.getLong("id");
             DynamicObjectCollection standEntryEntity = planObj.getDynamicObjectCollection("standentryentity");
-            // Plans without standard entries are skipped and are neither updated nor put in the
-            // map.
+            // Plans without standard entries cannot have matching apply bills. They are left
+            // untouched unless resetPlansWithoutStand is set, in which case they get the default
+            // and are saved; either way they are not put in the map.
             if (HRCollUtil.isEmpty(standEntryEntity)){
+                if (resetPlansWithoutStand){
+                    planObj.set("applynumber", defaultApplyNum);
+                    updateDates(new DynamicObject[]{planObj});
+                }
                 continue;
             }
             List<Long> standIds = standEntryEntity.stream().map(d->d.getLong("stand.id")).collect(Collectors.toList());
@@ -81,6 +89,16 @@
         return resultMap;
     }
 
+    /**
+     * 更新计划申请数量，无标准分录的计划保持不变
+     * @param planIds   - 计划id
+     * @param defaultApplyNum - 默认申请数量
+     * @return 结果
+     */
+    public Map<Long, Integer> updatePlanApplyNum(List<Object> planIds, Integer defaultApplyNum){
+        return updatePlanApplyNum(planIds, defaultApplyNum, false);
+    }
+
     public int defaultApplyNum(String operateKey){
         // Returns 0 for operation keys in the reduce set and 1 for any other key, including null.
         return    ApplyConstants.reduceApplyNumOpKeySet.contains(operateKey) ? 0 : 1;
